On the cashier settings screen, the storage key and the default of each of the ten checkboxes are written out by hand in several places: once for loading, again for saving, and again for resetting. Adding a setting or changing a default means keeping those lists in step, and nothing notices when one is missed: a checkbox could load but never be saved, or reset to a different value than a fresh screen shows. Each setting's key and default should be stated only once. Stored keys, current defaults, and what load, save and reset do today must stay the same.

The screen does three things with the same ten checkboxes. initData reads a boolean from SPUtils for each one and passes a default along. The save branch of onClick writes each checkbox back with SPUtils.setBoolean. initDefaultData sets each checkbox to a literal true or false. All three are flat lists of ten statements, and the only thing that ties them together is that somebody has typed the same strings and the same booleans in matching positions.

As they stand, the lists agree. I compared them row by row: the ten keys in initData are the ten keys in the save branch, in the same order, and the ten defaults in initData match the ten literals in initDefaultData. So there is no wrong behaviour to repair today. The weakness is that the agreement is held only by care, and the header comment admits as much when it says that a new or changed setting must be edited in all of them in step.

The ways it can go wrong are quiet. If an eleventh checkbox gets a line in initData and none in the save branch, it shows a value, accepts a tap, and the save message still appears, yet the choice is never stored. If a key is mistyped in one of the two lists, the effect is the same. Nothing fails to compile and nothing throws, so the cashier would only find out on the next visit to the screen.

Defaults can drift in the same way. Take ck_sy_tyb_zrdk, which is false in both lists now. Suppose a maintainer changes it to true in initData and overlooks initDefaultData. With nothing stored, the screen opens with ckSyTybZrdk checked, and pressing reset then unchecks it, although reset is meant to restore exactly the state of a screen with nothing saved. With a single row holding the default, the same change reaches both paths, and the box is checked on opening and stays checked after a reset.

What the three lists really describe is one table with three columns: the checkbox, the key and the default. I want to write that table once and have loading, saving and resetting walk over it. A small private nested class, CheckSetting, holds one row and has three short methods, load, save and reset, so that each operation is also spelled out once instead of ten times. The array of rows is built in one method, initCheckSettings.

A lighter option is to pull the keys and defaults out into constants. That removes the risk of a mistyped string, but it leaves three lists of ten statements, and forgetting a line in one of them stays just as easy. Forgetting a line is the more likely mistake when a setting is added, so constants alone would solve the smaller half of the problem. Having initDefaultData and initData share a helper would fix the defaults and leave the save list on its own, which falls short for the same reason.

Another option is to find the checkboxes generically, for example by putting the key in a view tag and walking the layout. I don't want that. It would move the keys into a resource file, make the mapping harder to search for, and depend on how the layout is nested. The bound fields are already there, typed and public, and a row that names the field next to its key is easy to check by eye.

The fields themselves have to stay as they are. The generated view binding assigns and clears them by name, and CashierSettingsTest clicks sySz.ckKjSm directly, so both their names and their visibility matter outside this class. The table only refers to the same CheckBox objects the fields hold, so a click made through the field is what a later save reads through the row.

Timing is the one new thing to get right. A row captures the CheckBox reference when it is created, so the table can't be a field initializer: at that moment every checkbox field is still null. It has to be built after ButterKnife.bind returns and before initData runs. I put the call directly after the bind line and ahead of the try block. If the view is ever created again for the same fragment, the method assigns a fresh array, so the rows follow the newly bound checkboxes and no stale ones are left behind.

The other end of the lifecycle needs a matching step. onFragmentDestroy unbinds, and the view binding then sets the checkbox fields to null. If the array were left alone, it would go on holding the ten views after the fields had let them go. I therefore replace it with an empty array right after the unbind call. It also starts out empty, so the three loops never meet a null array, whatever the order of calls.

That has one small side effect. Should somebody confirm the reset dialog after the fragment is gone, the present code probably hits a null field inside initDefaultData, and the catch block prints the exception. With an empty array the loop does nothing and there is nothing to print. Neither case changes anything a user can see, so I'm content with it.

Order and error handling carry over. The rows are listed in the order the statements have now, so values are read and written in the same sequence. The loops in initData and initDefaultData stay inside their existing try blocks, which means an exception part way through still skips the remaining checkboxes and is printed, as happens today. The save branch has no try around its writes and doesn't get one. The message and the AppSettings reload still come after the last write.

A concrete run shows that the behaviour is the same. Say ck_kj_sm is stored as false and ck_jr_gwc_hx_s_spkc has never been stored. Today initData unchecks ckKjSm and gives ckJrGwcHxSSpkc its default, false. After a confirmed reset, ckKjSm is checked and the stored false is untouched until save is pressed, at which point true is written. Under the table, load asks SPUtils for the same key with the same default of true, reset sets that same true, and save writes isChecked under the same key. Every step gives the same value.

A test worth having would pin the table rather than the loops. With nothing stored, the screen should open with all ten boxes in their documented states: six checked and the rest, such as ckSyTybZrdk and ckYbdDayhGwc, unchecked; a reset after flipping everything should bring back exactly that picture without touching storage; and a save after flipping everything should leave all ten keys holding the flipped values. The comments need attention too: the header's warning about editing several methods in step stops being true and should point to initCheckSettings, and the remark in initData about matching defaults should say that reset now uses the same ones.

@@ -3,9 +3,8 @@
  * fixed keys. After ButterKnife binds the views, initData reads each key, with its default, into
  * its checkbox. The save button writes every checkbox back under the same key and then has
  * AppSettings reload them. The reset button, after a confirm dialog, only puts the checkboxes back
- * to the defaults and writes nothing. Each key appears in initData and onClick, and each default
- * in initData and initDefaultData, so a new or changed setting must be edited in all of them in
- * step.
+ * to the defaults and writes nothing. All three walk the rows built in initCheckSettings, the one
+ * place that states each key and default, so a new setting needs its bound field and a row there.
  */
 package com.evvodor.djsLs.activity.fragment.syCs;
 
@@ -66,6 +65,39 @@
 
     private boolean isDataTime = false;
 
+    /**
+     * One row per checkbox, filled by initCheckSettings once the views are bound and emptied when
+     * the fragment is destroyed. Loading, saving and resetting all walk these rows in order.
+     */
+    private CheckSetting[] checkSettings = {};
+
+    /**
+     * Ties a checkbox to the SPUtils key it is stored under and to its default value.
+     */
+    private static class CheckSetting {
+        private final CheckBox checkBox;
+        private final String key;
+        private final boolean defaultValue;
+
+        CheckSetting(CheckBox checkBox, String key, boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void load() {
+            checkBox.setChecked(SPUtils.getBoolean(key, defaultValue));
+        }
+
+        void save() {
+            SPUtils.setBoolean(key, checkBox.isChecked());
+        }
+
+        void reset() {
+            checkBox.setChecked(defaultValue);
+        }
+    }
+
     public static SySzFragment newInstance() {
         Bundle args = new Bundle();
         SySzFragment fragment = new SySzFragment();
@@ -106,9 +138,10 @@
      */
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Binding comes first because initData reads the checkbox fields. Any exception from the
-        // later steps is printed and swallowed, leaving the checkboxes in their layout state.
+        // Binding comes first because initCheckSettings reads the checkbox fields, and initData
+        // needs its rows. Any exception from the steps in the try block is printed and swallowed.
         bind = ButterKnife.bind(this, rootView);
+        initCheckSettings();
         try {
             initDaoSession();
             initRecyclerView();
@@ -168,27 +201,40 @@
     protected void onFragmentDestroy() {
         if (bind != null) {
             bind.unbind();
-        }
-    }
-
+            // The rows hold the same views that unbinding has just released.
+            checkSettings = new CheckSetting[0];
+        }
+    }
+
+
+    /**
+     * Builds the rows from the bound checkbox fields, so it must run after ButterKnife.bind.
+     */
+    private void initCheckSettings() {
+        checkSettings = new CheckSetting[]{
+                new CheckSetting(ckKjSm, "ck_kj_sm", true),
+                new CheckSetting(ckSptScx, "ck_spt_scx", true),
+                new CheckSetting(ckXjSpZjGwc, "ck_xj_sp_zj_gwc", true),
+                new CheckSetting(ckSyTybZrdk, "ck_sy_tyb_zrdk", false),
+                new CheckSetting(ckYbdDayhGwc, "ck_ybd_dayh_gwc", false),
+                new CheckSetting(ckSpJrGwcDyBq, "ck_sp_jr_gwc_dy_bq", false),
+                new CheckSetting(ckGwcXtSpHb, "ck_gwc_xt_sp_hb", true),
+                new CheckSetting(ckZpGwcZsHxj, "ck_zp_gwc_zs_hxj", true),
+                new CheckSetting(ckFpGwcZsHxj, "ck_fp_gwc_zs_hxj", true),
+                new CheckSetting(ckJrGwcHxSSpkc, "ck_jr_gwc_hx_s_spkc", false)
+        };
+    }
 
     /**
      * 获取数据
      */
     private void initData() {
         try {
-            // These defaults match initDefaultData for all ten keys, so reset restores the same
-            // state shown when no value has been saved yet.
-            ckKjSm.setChecked(SPUtils.getBoolean("ck_kj_sm", true));
-            ckSptScx.setChecked(SPUtils.getBoolean("ck_spt_scx", true));
-            ckXjSpZjGwc.setChecked(SPUtils.getBoolean("ck_xj_sp_zj_gwc", true));
-            ckSyTybZrdk.setChecked(SPUtils.getBoolean("ck_sy_tyb_zrdk", false));
-            ckYbdDayhGwc.setChecked(SPUtils.getBoolean("ck_ybd_dayh_gwc", false));
-            ckSpJrGwcDyBq.setChecked(SPUtils.getBoolean("ck_sp_jr_gwc_dy_bq", false));
-            ckGwcXtSpHb.setChecked(SPUtils.getBoolean("ck_gwc_xt_sp_hb", true));
-            ckZpGwcZsHxj.setChecked(SPUtils.getBoolean("ck_zp_gwc_zs_hxj", true));
-            ckFpGwcZsHxj.setChecked(SPUtils.getBoolean("ck_fp_gwc_zs_hxj", true));
-            ckJrGwcHxSSpkc.setChecked(SPUtils.getBoolean("ck_jr_gwc_hx_s_spkc", false));
+            // Reset uses the same defaults, so it restores the state shown when no value has been
+            // saved yet.
+            for (CheckSetting setting : checkSettings) {
+                setting.load();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,17 +253,9 @@
             case R.id.tvBcSz://保存设置
                 // Each checkbox is saved under the same key initData reads. AppSettings is
                 // reloaded only after all ten writes, so it picks up the values just stored.
-                SPUtils.setBoolean("ck_kj_sm", ckKjSm.isChecked());
-                SPUtils.setBoolean("ck_spt_scx", ckSptScx.isChecked());
-                SPUtils.setBoolean("ck_xj_sp_zj_gwc", ckXjSpZjGwc.isChecked());
-                SPUtils.setBoolean("ck_sy_tyb_zrdk", ckSyTybZrdk.isChecked());
-                SPUtils.setBoolean("ck_ybd_dayh_gwc", ckYbdDayhGwc.isChecked());
-                SPUtils.setBoolean("ck_sp_jr_gwc_dy_bq", ckSpJrGwcDyBq.isChecked());
-                SPUtils.setBoolean("ck_gwc_xt_sp_hb", ckGwcXtSpHb.isChecked());
-
-                SPUtils.setBoolean("ck_zp_gwc_zs_hxj", ckZpGwcZsHxj.isChecked());
-                SPUtils.setBoolean("ck_fp_gwc_zs_hxj", ckFpGwcZsHxj.isChecked());
-                SPUtils.setBoolean("ck_jr_gwc_hx_s_spkc", ckJrGwcHxSSpkc.isChecked());
+                for (CheckSetting setting : checkSettings) {
+                    setting.save();
+                }
                 showTostView("" + getString(R.string.保存成功));
                 AppSettings.getInstance().loadFromSySzSP();
 
@@ -249,17 +287,9 @@
         // Changes only what is shown. The defaults reach storage only if the user then presses
         // save, so leaving the screen after a reset keeps the old stored values.
         try {
-            ckKjSm.setChecked(true);
-            ckSptScx.setChecked(true);
-            ckXjSpZjGwc.setChecked(true);
-            ckSyTybZrdk.setChecked(false);
-            ckYbdDayhGwc.setChecked(false);
-            ckSpJrGwcDyBq.setChecked(false);
-            ckGwcXtSpHb.setChecked(true);
-
-            ckZpGwcZsHxj.setChecked(true);
-            ckFpGwcZsHxj.setChecked(true);
-            ckJrGwcHxSSpkc.setChecked(false);
+            for (CheckSetting setting : checkSettings) {
+                setting.reset();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
